The running foreground total in the analytics preferences can only be read or overwritten. Anything that wants to add elapsed time has to read it, add, and write it back, so two threads doing this together can lose time, and every write blocks the caller until the disk is done. Please let callers add elapsed time in one safe step and get the new total back, without waiting for the disk unless they ask to. Zero or negative elapsed time must not change the total. Saving a long by key should offer the same choice. Existing reads and writes must behave as today.

The foreground total is a plain property over one long in the preference store. The getter returns whatever is stored, or 0 if the read throws, and the setter hands the new value to saveLong, which ends in commit(). That suits replacing the value. For a number that by its name is a running total, though, the natural operation is adding to it, and nothing here does that.

A caller who wants to add must therefore write something like total = total + elapsed. That is a separate read and write with nothing holding them together. Say the store holds 5000 and two threads add 1200 and 800 at the same moment. Both can read 5000, one writes 6200 and the other 5800, and whichever lands last wins. The right answer is 7000, and one of the two contributions vanishes silently. The file header says there is one shared instance per process, so two threads meeting on the same object is a realistic case. ForegroundHelper obtains this store, and it is probably the one that tracks this time, though I still have to check how it does so.

The second awkwardness is the cost of each write. The comment in saveLong already says that commit() blocks the calling thread until the write finishes. For an occasional save that is defensible, but for a total that may be topped up often, possibly from the main thread, it is a poor default. At the same time there are moments, such as just before the process may go away, when waiting is exactly what the caller wants. So the choice belongs to the caller.

I add addFgDuration, which takes the elapsed time and an optional flush flag, does the read, the sum and the save under one lock, and returns the new total. With the example above, the first thread through gets 6200 or 5800 and the second gets 7000, which is also what stays in the store. The lock is a private object on the instance, which is enough because the instance is shared. It does not protect against a second process, and preferences are not a good tool for that anyway.

The setter has to take the same lock. Otherwise a plain assignment could land between the read and the save inside the addition and be overwritten by a sum based on the old value. With both under the lock, an assignment comes either wholly before or wholly after an addition. The setter still commits, so code that assigns the property keeps its blocking write. A caller who keeps doing the sum by hand through the property is still exposed, since the lock cannot span their separate read and write. The same goes for anyone calling saveLong directly with this key.

For the write itself I give saveLong a flush parameter that defaults to true, rather than switching it to apply() for everybody. Changing the default would quietly weaken what current callers get, because a value handed to apply() can be lost if the process dies before it reaches the disk. Keeping the default at true means a two-argument call still commits. I also mark it with JvmOverloads so that the two-argument method continues to exist for Java or already compiled callers. The addition defaults to flush = false, since it is new and nobody depends on it blocking; readers in the process see an applied value at once.

Elapsed time can come out as zero or negative, for instance if it is computed from a wall clock that was set back. Subtracting from the total would be wrong, so such input counts as nothing: with 5000 stored, adding -300 returns 5000 and, by default, writes nothing. If flush is requested I still save the unchanged total. A commit() waits for outstanding apply() calls, so this gives a caller a way to push earlier additions to disk without having more time to add.

The addition reads through the property getter, so it inherits the existing fallback. If the key somehow holds a string, the read gives 0, adding 1200 returns 1200, and the save replaces the bad value with a proper long. The key is now needed in three places, so I move it to a private constant with exactly the same text; the saved total on existing installs must remain readable.

A test should pin down that additions from several threads sum exactly, that the returned value equals what the property then reads, and that zero and negative input leave the total alone. It should also check that assigning the property replaces the total, and that a two-argument saveLong still goes through commit(), while flush = false goes through apply(). A fake preferences object that records which of the two was called is enough for that last part.

@@ -2,7 +2,8 @@
  * Keeps the analytics module's saved settings, counters and IDs as properties backed by the
  * "guru_analytics" preference store, with one shared instance per process handed out by get. Most
  * properties are delegates made by createDelegate from a key and a default lambda.
- * totalDurationFgEvent instead reads and writes a Long directly through getLongPref and saveLong.
+ * totalDurationFgEvent instead reads and writes a Long directly through getLongPref and saveLong,
+ * and addFgDuration adds to it in one step, by default without waiting for the disk.
  */
 package analytics.storage
 
@@ -38,24 +39,55 @@
     var sessionCount by createDelegate<Int>("session_count") {0}
     var guruSdkVersion by createDelegate<String>("guru_sdk_version") {""}
 
+    // Held by every write of totalDurationFgEvent made through the property or addFgDuration, so
+    // that an assignment cannot fall between the read and the save of an addition.
+    private val fgDurationLock = Any()
+
     var totalDurationFgEvent: Long
         get() {
             // Any Throwable from the read yields 0 instead of propagating, for example the
             // ClassCastException getLong raises when the key holds a non-Long value.
             return try {
-                getLongPref("total_duration_fg_event", 0)
+                getLongPref(KEY_TOTAL_DURATION_FG_EVENT, 0)
             } catch (e: Throwable) {
                 0
             }
         }
         set(value) {
-            saveLong("total_duration_fg_event", value)
+            synchronized(fgDurationLock) {
+                saveLong(KEY_TOTAL_DURATION_FG_EVENT, value)
+            }
         }
 
-    fun saveLong(key: String, value: Long) {
-        // commit() writes synchronously and blocks the calling thread until the write finishes,
-        // unlike apply().
-        preferences.edit().putLong(key, value).commit()
+    /**
+     * Adds [elapsed] to totalDurationFgEvent and returns the new total. Additions from several
+     * threads do not overwrite each other. An [elapsed] of zero or less leaves the total as it is.
+     *
+     * With [flush] the call returns only once the total is written to disk, even if there was
+     * nothing to add, so it also waits for earlier additions made without it.
+     */
+    fun addFgDuration(elapsed: Long, flush: Boolean = false): Long {
+        return synchronized(fgDurationLock) {
+            val total = totalDurationFgEvent + elapsed.coerceAtLeast(0L)
+            if (elapsed > 0L || flush) {
+                saveLong(KEY_TOTAL_DURATION_FG_EVENT, total, flush)
+            }
+            total
+        }
+    }
+
+    @JvmOverloads
+    fun saveLong(key: String, value: Long, flush: Boolean = true) {
+        val editor = preferences.edit().putLong(key, value)
+        if (flush) {
+            // commit() writes synchronously and blocks the calling thread until the write
+            // finishes, unlike apply().
+            editor.commit()
+        } else {
+            // The new value is readable at once, but is lost if the process dies before the
+            // background write is done.
+            editor.apply()
+        }
     }
 
     fun getLongPref(key: String, default: Long): Long {
@@ -63,6 +95,8 @@
     }
 
     companion object {
+        private const val KEY_TOTAL_DURATION_FG_EVENT = "total_duration_fg_event"
+
         @Volatile
         private var instance: AnalyticsPrefs? = null
         fun get(context: Context): AnalyticsPrefs {
